The HC-128 engine only lets a caller run through its keystream in order. To decrypt from the middle of some data, or go back a few bytes, a caller has to reset, push throwaway bytes through the cipher and keep its own count of where it is.

Let callers ask which keystream byte comes next, move by a relative number of bytes in either direction, and go to an absolute offset. Output after a move must match an uninterrupted run. Moving before initialisation, or to a negative offset, should be refused. Existing output stays the same.

The engine hands out keystream strictly in order. returnByte takes one byte from nextKeyByte and XORs it with the input, and nextKeyByte only ever goes forward through keyBuffer by raising bufferIndex. The only way back is reset, which reruns setup from the stored key and IV and lands at the very beginning.

Nothing in the state says how far along the stream is. The field counter looks like a candidate, but nextWord wraps it with mod1024, so after 1024 words it reads 0 again, exactly as it does at the start. bufferIndex wraps at four. Together they give the position only modulo 4096 bytes, so a caller that wants to know where it stands has to count for itself.

So I need an absolute byte count, and it belongs where a byte is really consumed. nextKeyByte is that point: returnByte goes through it, and the bulk method probably does too, since keyBuffer is filled nowhere but there. Raising a long beside the bufferIndex update covers every byte handed out, whichever entry point asked for it. I keep the field private, although its neighbours are public, because a caller writing to it would break the match between the number and the tables.

Counting in nextWord instead is tempting, since it is the source of all output. But setup calls nextWord as well for its warm-up, and a word-based count would then have to subtract the unread bytes of keyBuffer each time it was read. A byte count is simpler. The price is that someone who calls the public nextWord directly takes words that the position does not include, and the comment on getPosition says so.

Moving forward has a limit set by the cipher itself. Each step adds to p[j] or q[j] a value made from other entries of the same table, so the state at word n depends on all the steps before it. No arithmetic jumps straight there, and I do not want the interface to suggest otherwise. The class comment states that a forward move steps through the words in between.

What can be saved is the output half of each step. Today nextWord does two jobs: it updates one table entry and then forms the word with h1 or h2 and an XOR. The word itself is never stored in the tables by nextWord, so a skipped word needs only the update and the counter. I split that part into stepTables and let nextWord call it, which keeps a single copy of the update rule rather than a second one that could drift.

The split needs care over ordering. nextWord must remember j and which half of the cycle it is in before stepTables runs, because the step moves counter on. At counter 511 the step updates p[511] and leaves counter at 512; testing counter afterwards would pick the q branch for a word that belongs to p. Holding the choice in updatesP avoids that. The word is still formed after the update, from the same entries as before, so its value does not change.

Moving backward has no cheap inverse in this code. I could undo additions in the tables, but that would mean a second set of rules to maintain, and going back past the start would still need a guard. Rerunning initState and going forward from zero reuses what reset already does. It costs a full setup even for a step back of one byte, which I accept for a small feature. It also means that a backward move relies on the stored key and iv still holding their values, as reset does today.

Forward moves run in three parts. First come the bytes left in keyBuffer, taken through nextKeyByte until bufferIndex is 0 or the distance is used up. Then whole words go through stepTables, with the position raised by four for each. The remaining zero to three bytes go through nextKeyByte again, so the last word is properly drawn and keyBuffer holds the bytes that the next read expects.

Take a caller that has used 5 bytes and wants offset 4110. With the present lines it discards 4105 bytes one at a time, which draws 1026 full words. With the new lines, bufferIndex is 1, so three leftover bytes bring the position to 8. The 4102 bytes still to go split into 1025 stepped words, giving 4108, and two more bytes, giving 4110. bufferIndex ends at 2 and counter at 4, which is right because 1028 words have been drawn and 1028 modulo 1024 is 4.

For a backward case, take position 10 and offset 6. At present the caller calls reset and pushes six dummy bytes through. With the new lines seekTo sees that 6 is below 10, reruns initState, which puts the position at 0, then steps one word and draws two bytes from the second. The next byte out is keystream byte 6, just as in a straight run.

Edge cases mostly settle themselves. Seeking to the current position does no work, and a move that ends inside the buffered word never reaches the word loop. A negative target throws IllegalArgumentException before any state changes. skip passes the sum of position and distance to seekTo, so a sum that overflows a long turns negative and is refused by the same check. Before init the tables hold nothing useful, so seekTo throws IllegalStateException, while getPosition simply gives 0.

The position also has to go back to zero whenever the stream restarts. Putting that in initState, beside the lines that clear bufferIndex and counter, covers both reset and the backward seek. The warm-up does not disturb it, because nextWord leaves the position alone. I leave the class's interface list as it is: the three methods are useful on their own, and widening the declared type is a separate decision.

A test should compare against one long uninterrupted run, ideally past 4096 bytes so that both tables have been updated and counter has wrapped. From several starting offsets, including ones inside a word, it should seek to targets on and off word boundaries, on either side of byte 2048, where the updates switch from p to q, and behind the current position, checking the next bytes and getPosition each time. It should also pin that reset gives position 0, that both refusals leave the stream where it was, and that plain output still matches known vectors, since nextWord is rearranged.

@@ -9,6 +9,10 @@
 
 /**
  * HC-128 stream cipher.
+ * <p>
+ * The position in the keystream can be read and moved. Each table update depends on earlier ones, so
+ * moving forward steps through all the words in between, and moving back starts over from the stored
+ * key and IV.
  */
 public class HC128Engine implements StreamCipher {
 
@@ -22,6 +26,7 @@
     public boolean initialised;
     public byte[] keyBuffer = new byte[4]; // Will always hold left over key
     public int bufferIndex = 0; // stream bytes
+    private long position = 0; // offset of the next keystream byte, never wraps like counter
 
     /**
      * val & 511 equals val mod 512 even for a negative val. For example, -3 gives 509.
@@ -130,6 +135,76 @@
         return (byte) (in ^ nextKeyByte());
     }
 
+    /**
+     * Return the offset of the next keystream byte. It is 0 after init and reset, and grows by one
+     * for each keystream byte used or skipped. Words taken straight from nextWord() are not counted.
+     *
+     * @return the current position in the keystream, in bytes.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Move the keystream position relative to where it is now, without processing any data.
+     *
+     * @param numberOfBytes The distance to move, forward if positive and backward if negative.
+     * @return the number of bytes skipped, which is always numberOfBytes.
+     * @throws IllegalStateException    If the cipher is not initialised.
+     * @throws IllegalArgumentException If the resulting position is negative or too large for a long.
+     */
+    public long skip(long numberOfBytes) {
+        // A sum that overflows turns negative, so seekTo refuses it as well.
+        seekTo(position + numberOfBytes);
+        return numberOfBytes;
+    }
+
+    /**
+     * Move to an absolute keystream position. The next byte processed uses the keystream byte at
+     * that offset, as if everything before it had been processed in order.
+     *
+     * @param newPosition The offset of the keystream byte to use next, starting at 0.
+     * @return the new position.
+     * @throws IllegalStateException    If the cipher is not initialised.
+     * @throws IllegalArgumentException If newPosition is negative.
+     */
+    public long seekTo(long newPosition) {
+        if (!initialised) {
+            throw new IllegalStateException(getAlgorithmName() + " not initialised");
+        }
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("keystream position must not be negative");
+        }
+        // The tables cannot be stepped backwards, so an earlier position is reached from the start.
+        if (newPosition < position) {
+            initState();
+        }
+        advance(newPosition - position);
+        return position;
+    }
+
+    /*
+     * Move forward by count bytes
+     */
+    private void advance(long count) {
+        // Use up the bytes left over from the current word first.
+        while (count > 0 && bufferIndex != 0) {
+            nextKeyByte();
+            count--;
+        }
+
+        // Words that are skipped whole only need their table update.
+        for (long words = count >> 2; words > 0; words--) {
+            stepTables();
+            position += 4;
+        }
+
+        // The rest lies inside one more word, which has to be drawn into keyBuffer.
+        for (long rest = count & 0x03; rest > 0; rest--) {
+            nextKeyByte();
+        }
+    }
+
     public final int g1(int x, int y, int z) {
         return (rotateRight(x, 10) ^ rotateRight(z, 23)) + rotateRight(y, 8);
     }
@@ -156,23 +231,38 @@
     }
 
     /*
-     *  Get the next stream "word" from the cipher
-     */
-    public final int nextWord() {
+     *  Do the table update of one step and move the counter on, without forming the stream "word"
+     */
+    private void stepTables() {
         int j = mod512(counter);
-        int ret;
 
         // The first half of the 1024-step cycle updates p and the second half updates q. j
         // restarts at 0 at step 512.
         if (counter < 512) {
             p[j] += g1(p[subMod512(j, 3)], p[subMod512(j, 10)], p[subMod512(j, 511)]);
+        } else {
+            q[j] += g2(q[subMod512(j, 3)], q[subMod512(j, 10)], q[subMod512(j, 511)]);
+        }
+
+        counter = mod1024(counter + 1);
+    }
+
+    /*
+     *  Get the next stream "word" from the cipher
+     */
+    public final int nextWord() {
+        // stepTables moves the counter on, so note first which entry this step updates.
+        int j = mod512(counter);
+        boolean updatesP = counter < 512;
+        int ret;
+
+        stepTables();
+        if (updatesP) {
             ret = h1(p[subMod512(j, 12)]) ^ p[j];
         } else {
-            q[j] += g2(q[subMod512(j, 3)], q[subMod512(j, 10)], q[subMod512(j, 511)]);
             ret = h2(q[subMod512(j, 12)]) ^ q[j];
         }
 
-        counter = mod1024(counter + 1);
         return ret;
     }
 
@@ -195,6 +285,7 @@
         }
         byte ret = keyBuffer[bufferIndex];
         bufferIndex = (bufferIndex + 1) & 0x03;
+        position++;
         return ret;
     }
 
@@ -210,6 +301,7 @@
         // - 1. Generate the working variable "W" from the IV and the key
         // --- Put in the key words twice
         bufferIndex = 0;
+        position = 0;
         counter = 0;
         for (int i = 0; i < 16; i++) {
             // Key bytes pack little-endian into W[0..3], which are then copied to W[4..7]. For
@@ -256,7 +348,7 @@
     @Override
     public void reset() {
         // Reruns setup with the stored key and IV, so the keystream starts over from the
-        // beginning.
+        // beginning and the position is 0 again.
         initState();
     }
 }
